Order tasks are saved to the o2omessage table, and the goods price is one of the values written there. A task rebuilt from those rows later starts as a fresh object, but the class gives no way to give it back its goods price or waybill code. Such a task reports a price of 0 and no waybill code even though the stored row holds the real values. Both values should be settable like every other field, so a task loaded from storage can match the one that was parsed from the push message.

The class is a plain holder for an O2O order task. Gson fills it from the push message, and the database layer copies it into and out of the o2omessage table. Almost every field has a getter and a setter. The two exceptions are `waybillCode` and `goodsPrice`, which have getters only. The header comment and the field comment both present this as a design choice: "waybillCode and goodsPrice are read-only, so only parsing fills them".

That choice only works if a task always comes from parsing, and it does not. The database code stores a bean with a series of `cv.put` calls, including `cv.put("goodsPrice", orderTaskBean.getGoodsPrice())`. The same code also builds tasks with `orderTaskBean = new OrderTaskBean();`, which is probably the path that turns stored rows back into beans. On that path, Gson's direct field writes are not available. The loader can only use public setters, and there is none for `goodsPrice` or `waybillCode`. The price is therefore written to the table and can never be put back on the object. A reloaded task keeps the default `0.0` and `null` from a fresh instance.

Here is a concrete case. A push message carries a goods price of 25.5. Gson sets the field, so `getGoodsPrice()` returns 25.5, and that value goes into the goodsPrice column. Later the list is rebuilt from the table. The new bean gets its customer, times, counts and collection money through setters, but its goods price cannot be set, so `getGoodsPrice()` returns 0.0. Any screen showing that task after a reload shows a zero price for an order whose stored row says 25.5. The waybill code is the same case: a parsed task may hold a code, and the rebuilt one answers `null`.

The cause is in this class. Gson never needed the setters because it writes fields reflectively, so the lack of setters was invisible for parsed tasks. Every other stored field round-trips because it has a setter. These two are the only ones that do not.

The fix is to give both fields ordinary setters, `setWaybillCode(String)` and `setGoodsPrice(double)`, in the same one-line style as the rest of the accessors. I place each directly after its getter, as the other pairs are arranged. The types match the fields and the existing getters: a `String` for the waybill code and a `double` for the price. A loader can then pass a cursor value straight in, the same way it already does for `collectionMoney`.

I considered the other route the code seems to invite: keeping the fields read-only and having the loader set them by reflection, or deserialising stored rows through Gson as well. Both keep a fiction that the class does not enforce anyway, since Gson already writes these fields whenever it likes. Both also make the loader different for two fields than for the other forty-three. A constructor taking the two values would be another option. It would clash with the no-argument construction the loader already uses and with the setter-per-field pattern of the whole class. Plain setters are the least surprising choice and keep the class a uniform bean.

Adding the setters does not change parsing. Gson's reflective adapter fills fields directly and does not look at setters, so a push message is read exactly as before. Nothing here changes the table layout or the column names, so rows already on the device stay readable. No getter changes its return type or behaviour. `getGoodsPrice()` still returns the primitive double the database code passes to `cv.put`, and `getWaybillCode()` still returns the `String`.

Some comments become false with the new setters, so I rewrite them. The header says nearly every field has a getter and setter and calls these two read-only. It should now say every field has both, so a rebuilt task can carry these values too. The field comment says the two fields have getters only and hold what parsing put there, "or null and 0 otherwise". It should now say they start as `null` and `0`, are filled by parsing or by their setters, and can be restored from a stored row. The class javadoc mentions parsing and storing, and I add that a task may also be rebuilt from the table. That is why a full set of setters matters. The remark that `collectionMoney` and `goodsPrice` are doubles needing formatting stays true, and I leave it alone. So do the `adminDispatch` notes in the header, which this change does not touch.

On edge cases: `setWaybillCode(null)` simply stores `null`, which is the same as a fresh bean, so a row with an empty waybill column behaves as before. `setGoodsPrice` accepts any double, including negatives or NaN from a damaged row. That matches how `setCollectionMoney` and `setDistence` already behave, since no setter in this class validates. I add no range check, because it would reject values the other fields accept and would quietly differ from what parsing allows.

This class cannot finish the job alone. The loading code in the database layer probably still has to read the goodsPrice column, and the waybill code column if it is stored, and call the new setters. Until then, reloaded tasks keep showing 0. The store side already writes the price, so probably only the read side needs a line each. I still have to check whether the waybill code is written to the table at all. If it is not, restoring it needs a column first, and that is a storage change I am not making here.

A test should pin down the round trip. Create a bean, call `setGoodsPrice(25.5)` and `setWaybillCode` with some code, and check that the getters return exactly those values. A second case should confirm a fresh bean still reports 0.0 and `null`, so the defaults are unchanged. A third should parse a small JSON object carrying `goodsPrice` and `waybillCode` through Gson and check both values arrive as before, which shows that adding setters did not change parsing.

The scope is small on purpose: two setters and the comments that described their absence. No caller's current use changes. Every existing getter call still compiles and returns what it did. The only difference a caller can see is that the two setters now exist for loaders to use.

@@ -1,14 +1,15 @@
 /*
  * Full order task holding ids, customer, sender and shop position, receiver position, several
  * times, dispatch and status codes, counts and money. It also has local-only fields for the owning
- * user, read state and list display. Nearly every field has a getter and setter. waybillCode and
- * goodsPrice are read-only, so only parsing fills them. adminDispatch is a boxed Integer that
- * starts at 0, unlike the other int fields.
+ * user, read state and list display. Every field has a getter and setter, so a task rebuilt from
+ * stored rows can carry waybillCode and goodsPrice as well as one filled by parsing. adminDispatch
+ * is a boxed Integer that starts at 0, unlike the other int fields.
  */
 package com.jd.mrd.delivery.entity;
 
 /**
- * An O2O order task, parsed (Gson) from the push message and stored in table o2omessage.
+ * An O2O order task, parsed (Gson) from the push message, stored in table o2omessage and rebuilt
+ * from it through the setters.
  * socketCategory comes from the push, localStatus 0 marks it unread, appertain is the owning
  * user; operatingType (1 taken by another, 2 cancelled) and loading are list state only.
  */
@@ -84,8 +85,8 @@
     private double collectionMoney;
     private String customerCode;
     /**
-     * waybillCode and goodsPrice have getters only, so they hold what parsing put there, or null
-     * and 0 otherwise.
+     * waybillCode and goodsPrice start as null and 0 and are filled by parsing or by their
+     * setters, so a task rebuilt from a stored row can get its stored values back.
      */
     private String waybillCode;
     private double goodsPrice;
@@ -191,7 +192,9 @@
     public String getCustomerCode() { return customerCode; }
     public void setCustomerCode(String customerCode) { this.customerCode = customerCode; }
     public String getWaybillCode() { return waybillCode; }
+    public void setWaybillCode(String waybillCode) { this.waybillCode = waybillCode; }
     public double getGoodsPrice() { return goodsPrice; }
+    public void setGoodsPrice(double goodsPrice) { this.goodsPrice = goodsPrice; }
     public int getSocketCategory() { return socketCategory; }
     public void setSocketCategory(int socketCategory) { this.socketCategory = socketCategory; }
     public int getLocalStatus() { return localStatus; }
